A chat message keeps its sending status in two independent flags, loading and send failure, so it can be "sending" and "failed" at the same time. That happens after a failed send that never clears the loading flag, or on a resend that never clears the failure flag. Each screen must remember to flip both flags in the right order. A message should have one delivery status: idle, sending or failed. The existing calls should keep behaving sensibly, and the usual transitions (resend a failed message, finish a send, fail a send) should be explicit and safe against repeats.

Today the bean stores two booleans, isLoading and isSendFailure. The constructor sets both, and setLoading and setSendFailure overwrite each one without looking at the other. Nothing in the class relates them. Every combination is reachable, including both true. The adapter presumably draws a progress indicator for one and a resend marker for the other. With both set, it either shows both or depends on which check runs first. The class header even says the flags can be "flipped" independently, and that is exactly the weakness.

From how messages are created, the pattern is clear. Outgoing text (type 1) and image (type 9) messages are built with loading true and failure false. The "没有更多了" placeholder with type -1 is built with both false. So the real states are three: settled, sending and failed. Two booleans encode four states, and one of the four is nonsense.

I want a single value that holds the delivery state. A small nested enum, SendState, with IDLE, SENDING and FAILED does this. IDLE covers received messages, placeholders and sent messages whose send has finished. I considered adding a third boolean for "sent", and also adding a guard to each setter that clears the other flag. Both keep the four-state representation and only patch it. The guard version also leaves the constructor able to create the contradictory state. One field makes the contradiction impossible to express.

The public surface has to stay compatible. The constructor keeps its eight parameters and the same order, because the activity passes literal booleans into it. The two booleans are folded into the state by a private helper. If failure is true the state is FAILED; otherwise loading decides between SENDING and IDLE. I make failure win for the both-true case, because a message that has already failed should offer a resend rather than spin. No existing construction passes both true, so nothing built today changes. (message, 1, date, 0, photo, gender, true, false) still gives isLoading() true and isSendFailure() false. ("没有更多了", -1, "", 0, "", false, false, false) still gives both false.

isLoading and isSendFailure become reads of the state, SENDING and FAILED respectively. Their names stay in the boolean bean style, so introspection still sees loading and sendFailure properties. The setters are the delicate part. I want them to be order-independent, so old call sites that flip both flags reach the same end state whichever call comes first.

setLoading(true) moves to SENDING and thereby clears a failure. setLoading(false) only ends a send in progress, and a FAILED message stays FAILED. setSendFailure(true) moves to FAILED and ends any send in progress. setSendFailure(false) only clears a failure, and a SENDING message keeps sending.

A failure path that calls setLoading(false) then setSendFailure(true) goes SENDING, IDLE, FAILED. The reverse order goes SENDING, FAILED, and then setLoading(false) leaves it FAILED. A resend that calls setSendFailure(false) then setLoading(true) goes FAILED, IDLE, SENDING. The reverse goes FAILED, SENDING, and then setSendFailure(false) leaves it SENDING. Every pairing lands where the old flags would have, in the cases where the old flags were consistent.

Here is where behaviour does differ, on purpose. A failure handler that only calls setSendFailure(true) today leaves isLoading() true and isSendFailure() true. After the change it leaves isLoading() false and isSendFailure() true. A resend that only calls setLoading(true) today leaves both true. Now it gives SENDING, with isSendFailure() false. The task exists to remove these outcomes, and callers will notice them only as the spinner and resend marker no longer showing together.

Beyond the old setters, I add explicit transitions, so new code does not have to assemble states from two flag calls. getSendState and setSendState expose the value directly. retrySend moves FAILED to SENDING and returns true. From any other state it returns false and changes nothing, so a double tap on the resend marker cannot start a second send. markSent ends a send as IDLE, and markSendFailed ends it as FAILED. Both do nothing unless the message is currently SENDING. A late failure callback after a success, or a success after the user already saw a failure, therefore cannot silently overwrite the state.

One edge case comes from how the list is filled. MessageDetailIndexBean holds a list of these beans, probably parsed from JSON. The class has no no-argument constructor, so such a parser probably allocates instances without running the constructor or field initializers. With booleans that gave false, which was harmless. With an object field it gives null. So every read goes through getSendState, which maps null to IDLE. setSendState also maps a null argument to IDLE, so the field cannot be set back to null deliberately either. That keeps parsed history messages idle, as they are today.

Serialization is the other thing to think about. The two boolean fields disappear and an enum field takes their place. The server never sends loading or failure state; these are client-side view flags, and the parsed list only ever had them at their defaults. So the wire format the parser relies on does not change. Whether any code serializes these beans for storage still has to be checked, but it seems unlikely for view state.

Comments that the change makes false need mending. The class header currently says the two flags can be flipped independently, and that getters and setters only store and return values. The setters for loading and failure now interact, so the header describes the single state and names the transitions. The constructor comment gains a sentence on how the two booleans are folded. The old field comments are replaced by one describing the combined state and the null case.

Tests should pin down several things. Construction with (true, false), (false, false), (false, true) and (true, true) should give SENDING, IDLE, FAILED and FAILED. Each of the four orderings of setLoading and setSendFailure in the failure and resend paths should reach the expected state. isLoading() and isSendFailure() should never both be true after any sequence of calls. retrySend should return false from IDLE and SENDING and leave the state alone. markSent and markSendFailed should be no-ops outside SENDING. An instance whose state field is null, as a reflective allocation would leave it, should report IDLE and false for both booleans.

No new imports are needed; the enum is nested and everything else is plain Java. Names that other code uses stay as they are: the constructor, isLoading, setLoading, isSendFailure and setSendFailure keep their signatures.

@@ -1,16 +1,27 @@
 /*
  * Represents one chat message entry, built through a single constructor that fills the message
- * text, type, date, sender, photo, gender and the two display flags. The remaining identifiers
- * start empty and are filled through setters. Getters and setters only store and return values,
- * and nothing derives one field from another. The loading and send-failure flags can be flipped
- * after construction with setLoading and setSendFailure, so one object can move between those
- * states without being rebuilt.
+ * text, type, date, sender, photo, gender and the initial send state. The remaining identifiers
+ * start empty and are filled through setters. Apart from the send state, getters and setters only
+ * store and return values, and nothing derives one field from another. The send state is a single
+ * value (idle, sending or failed), so a message can never be loading and failed at once. The
+ * older setLoading and setSendFailure calls still move it between those states, and retrySend,
+ * markSent and markSendFailed name the usual transitions directly.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
 
 public class ChatMessageListBean extends BaseBean {
+
+    /**
+     * Delivery state of a message. IDLE covers received messages and sent messages whose send has
+     * settled; SENDING shows the progress indicator; FAILED shows the resend marker.
+     */
+    public enum SendState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
 
     private String id = "";
     private String cpMainID = "";
@@ -36,13 +47,11 @@
      */
     private int msgType;
     /**
-     * 是否正在加载
-     */
-    private boolean isLoading = false;
-    /**
-     * 是否发送失败
-     */
-    private boolean isSendFailure = false;
+     * Whether the message is loading or has failed to send, kept as one value so that the two can
+     * never both be true. It may be null when an instance is filled without running the
+     * constructor, so every read goes through getSendState.
+     */
+    private SendState sendState = SendState.IDLE;
     /**
      * msgDateView and viewDate are separate from addDate; neither is computed from it here, so
      * each must be set on its own.
@@ -53,7 +62,9 @@
     /**
      * As the only declared constructor, this removes Java's implicit no-argument constructor, so
      * every instance is built with all eight values; fields it does not take, such as id and
-     * companyName, keep their empty-string defaults.
+     * companyName, keep their empty-string defaults. isLoading and isSendFailure are folded into
+     * the send state; if both are true the failure wins, because a message that has already
+     * failed should show the resend marker, not a progress indicator.
      */
     public ChatMessageListBean(String msg, int msgType, String addDate, int sendFrom, String photo, boolean gender, boolean isLoading, boolean isSendFailure) {
         this.msg = msg;
@@ -62,8 +73,14 @@
         this.sendFrom = sendFrom;
         this.photo = photo;
         this.gender = gender;
-        this.isLoading = isLoading;
-        this.isSendFailure = isSendFailure;
+        this.sendState = toSendState(isLoading, isSendFailure);
+    }
+
+    private static SendState toSendState(boolean loading, boolean sendFailure) {
+        if (sendFailure) {
+            return SendState.FAILED;
+        }
+        return loading ? SendState.SENDING : SendState.IDLE;
     }
 
     public String getId() {
@@ -140,22 +157,41 @@
 
     /**
      * Named in the boolean bean style, so bean introspection sees the property as loading, not
-     * isLoading.
+     * isLoading. True only while the send state is SENDING.
      */
     public boolean isLoading() {
-        return isLoading;
-    }
-
+        return getSendState() == SendState.SENDING;
+    }
+
+    /**
+     * Setting true starts a send and clears any earlier failure. Setting false only ends a send in
+     * progress; a failed message stays failed.
+     */
     public void setLoading(boolean loading) {
-        isLoading = loading;
-    }
-
+        if (loading) {
+            sendState = SendState.SENDING;
+        } else if (getSendState() == SendState.SENDING) {
+            sendState = SendState.IDLE;
+        }
+    }
+
+    /**
+     * True only while the send state is FAILED.
+     */
     public boolean isSendFailure() {
-        return isSendFailure;
-    }
-
+        return getSendState() == SendState.FAILED;
+    }
+
+    /**
+     * Setting true marks the send as failed and ends any send in progress. Setting false only
+     * clears a failure; a message that is sending keeps sending.
+     */
     public void setSendFailure(boolean sendFailure) {
-        isSendFailure = sendFailure;
+        if (sendFailure) {
+            sendState = SendState.FAILED;
+        } else if (getSendState() == SendState.FAILED) {
+            sendState = SendState.IDLE;
+        }
     }
 
     public String getCpSecondID() {
@@ -221,4 +257,45 @@
     public void setViewDate(String viewDate) {
         this.viewDate = viewDate;
     }
+
+    /**
+     * Never returns null; an unset state reads as IDLE.
+     */
+    public SendState getSendState() {
+        return sendState == null ? SendState.IDLE : sendState;
+    }
+
+    public void setSendState(SendState sendState) {
+        this.sendState = sendState == null ? SendState.IDLE : sendState;
+    }
+
+    /**
+     * Moves a failed message back to sending so it can be resent. Returns false and changes
+     * nothing when the message has not failed, which keeps a repeated tap from starting two sends.
+     */
+    public boolean retrySend() {
+        if (getSendState() != SendState.FAILED) {
+            return false;
+        }
+        sendState = SendState.SENDING;
+        return true;
+    }
+
+    /**
+     * Ends a send successfully; has no effect unless the message is sending.
+     */
+    public void markSent() {
+        if (getSendState() == SendState.SENDING) {
+            sendState = SendState.IDLE;
+        }
+    }
+
+    /**
+     * Ends a send with a failure; has no effect unless the message is sending.
+     */
+    public void markSendFailed() {
+        if (getSendState() == SendState.SENDING) {
+            sendState = SendState.FAILED;
+        }
+    }
 }
